The feed-group settings member list always returns every member of the group, so finding one person in a large group means scrolling. Let a caller optionally narrow the list with a search text that matches a member's name, position or department name, ignoring case. The current user should be filtered like everyone else. With no text or a blank one, the full list must come back as today.

Today `Param` carries only `teamIndex` and `feedGroup`, so a caller can say which group it wants but nothing about which members. The mapping that builds `itemList` turns every entry of `userInfoAndMemberTypeList` into a `FeedGroupSettingMemberListItem` unconditionally. A screen that wants to search has to take the whole list and filter it afterwards, which means repeating the decision about what counts as a match wherever it is needed.

The mapping is the right place for the filter, because the three texts a person would search by are all at hand there: `userInfo.name`, the result of `PositionStringUtil.getPositionString`, and the department name with its empty fallback. Filtering earlier, before the department lookup, would save a little work but could not match on department names. Filtering the finished items would work too, but it would build items only to throw them away. So I compute the position and department texts once as locals, test them, and pass the same values to the item. Switching from `map` to `mapNotNull` lets a member who does not match drop out without a second pass.

The keyword becomes a third constructor property of `Param` with an empty default. `PeopleRepository` constructs `Param` with the two existing arguments, and that call keeps compiling and still gets every member. I trim the keyword once before the loop, so a text of only spaces behaves like no text at all. The match uses `contains` with `ignoreCase = true`, and its helper accepts nullable fields, so a missing name or position simply fails to match instead of throwing. A member without a local department has an empty department name, which cannot contain a non-empty keyword, so that member can still be found by name or position.

Take three members: the current user Dana in Design, an admin Alice in Sales and a normal member Bob in Design, with no "sales" in any name or position. The present lines produce items for all three, and there is no way to ask for fewer. With the keyword " sales " the new lines trim it to "sales", match Alice through her department name and return only her item. Dana is dropped although she is the current user, because a search result containing someone who does not match would be confusing. With the keyword "   " all three items are produced, exactly as with the default.

Tests should pin down the default and the blank keyword returning everyone, a match through each of the three fields, a difference in case, and the current user being left out when she does not match. A keyword that matches nobody should give an empty list, not an error. The filter does not reduce what is loaded, since the departments are still looked up for all members. A caller that searches on every keystroke should therefore probably wait for a pause in typing before it executes the use case again.

@@ -39,11 +39,18 @@
                 val departments = departmentRepository.getLocalDepartments(
                     userInfoAndMemberTypeList.map { it.first.departmentId }.toSet()
                 )
-                val itemList = userInfoAndMemberTypeList.map {
+                val keyword = parameter.keyword.trim()
+                val itemList = userInfoAndMemberTypeList.mapNotNull {
                     val (userInfo, memberType) = it
                     // A department id that is absent from the local lookup yields null, which
                     // becomes an empty department name.
                     val userDepartment = departments[userInfo.departmentId]
+                    val departmentName = userDepartment?.name ?: ""
+                    val positionString = PositionStringUtil.getPositionString(userInfo.jobTitle, userInfo.jobPosition)
+                    // The current user gets no exemption: a search result holds matches only.
+                    if (!matchesKeyword(keyword, userInfo.name, positionString, departmentName)) {
+                        return@mapNotNull null
+                    }
                     // Every item is built with isUnknownUser false, so the unknown-user group in
                     // the ordering below stays empty; the current-user flag is set only when
                     // myIndex is non-null and matches.
@@ -54,8 +61,8 @@
                         memberType,
                         userInfo.profileImage,
                         userInfo.name,
-                        PositionStringUtil.getPositionString(userInfo.jobTitle, userInfo.jobPosition),
-                        userDepartment?.name ?: "",
+                        positionString,
+                        departmentName,
                         myIndex != null && userInfo.id == myIndex,
                         isAdmin = memberType == FeedGroupInfo.MEMBER_TYPE_ADMIN
                     )
@@ -79,8 +86,20 @@
 
             }
 
+    /**
+     * True when the keyword is empty or at least one of the fields contains it, ignoring case.
+     * A null field never matches a non-empty keyword.
+     */
+    private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean =
+        keyword.isEmpty() || fields.any { it?.contains(keyword, ignoreCase = true) == true }
+
+    /**
+     * @property keyword narrows the list to members whose name, position or department name
+     * contains it. Surrounding whitespace is ignored, and a blank keyword keeps every member.
+     */
     class Param(
         val teamIndex: Long,
-        val feedGroup: Long
+        val feedGroup: Long,
+        val keyword: String = ""
     )
 }
